When the maker picker reports a blank typed name, the edit-car dialog accepts it: the picker closes and the car's listed maker is replaced by an empty name. When it reports neither a maker nor a name, the picker closes and the app crashes. Such results should be refused with a clear message, leaving the picker open and the car's current maker intact.

onCarMakerSelected dismisses the picker before it looks at what came back, then branches only on whether other is null. Any non-null string therefore counts as a typed name, including an empty one. The class comment says a typed name is stored and that each path clears the other field, so a blank name costs the car its maker id and puts nothing useful in its place. The opposite gap is a result with no name and no maker: the picker is already gone when maker.attributes.imageUri throws a NullPointerException.

Both cases are the same mistake: the result identifies no maker, and the code acts on it anyway. I want the check to come first, before the dismissal and before any view or car field is touched. A small private helper returns a message describing the problem, or null when the result is usable. If there is a message, the method shows it in a Toast and returns. Dismissing first and then complaining would force the user to reopen the picker, and quietly ignoring the result would leave them wondering why nothing happens. The picker can still be left without choosing, since onClose dismisses it separately.

Take a car with a listed maker and the call (null, "   "). Today the picker closes and three spaces are taken as the maker's name, with the id cleared. With the check in place, trim() leaves an empty string, the user reads "Enter a maker name or pick one from the list.", and the car is as it was. For (null, null), today's outcome is the exception; the new one is "No maker was picked. Choose one from the list." A call such as (null, "Homemade") passes the check, closes the picker and goes down the typed-name path as before. I use trim() only to decide; a name with stray spaces around it is passed on exactly as typed, because tidying names is a different question.

The Toast needs a Context. I take it from makerImage, because I don't want to assume that EditCarDialog is itself a Context, and every View has one. The callback already changes views, so it should be on the main thread, where a Toast is fine. The messages are plain literals in the helper; if the app keeps its texts in string resources, they probably belong there later. A maker that arrives without attributes is not covered and still fails on the imageUri line; that is bad data about a real maker, not an empty choice. I should also check that the picker never sends a blank name deliberately to clear the maker, though the class comment suggests no such use.

Tests should pin down that "", "   " and the double-null call leave carMakerId and carMakerName unchanged and do not dismiss the picker, and that a real name and a listed maker still dismiss it and update the car.

@@ -2,11 +2,13 @@
  * Handles the maker picker's result for the edit-car dialog, updating both the car and the maker
  * display. A pick from the list shows the maker's image and stores its id; a typed name is shown
  * as text and stored instead. Each path clears the other field, so DialogClickListener sends
- * either an id or a name.
+ * either an id or a name. A result that identifies no maker (a blank name, or neither a maker nor
+ * a name) is refused with a message: the picker stays open and the car keeps its maker.
  */
 package com.ixravel.elvetro.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.ixravel.solosdk.api.models.objects.elvetro.CarMaker;
@@ -28,8 +30,15 @@
 
     @Override
     public void onCarMakerSelected(final CarMaker maker, String other) {
-        this.clickListener.dialog.makerDialog.dismiss();
         EditCarDialog dialog = this.clickListener.dialog;
+        // Checked before anything changes, so a refused result leaves the picker open and the
+        // car's current maker in place.
+        String problem = describeUnusableResult(maker, other);
+        if (problem != null) {
+            Toast.makeText(dialog.makerImage.getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.makerDialog.dismiss();
         if (other == null) {
             String imageUri = maker.attributes.imageUri;
             dialog.makerImage.setVisibility(View.VISIBLE);
@@ -61,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns the message to show when the picker's result identifies no maker, or null when the
+     * result can be used.
+     */
+    private static String describeUnusableResult(CarMaker maker, String other) {
+        if (other == null) {
+            return maker == null ? "No maker was picked. Choose one from the list." : null;
+        }
+        if (other.trim().isEmpty()) {
+            return "Enter a maker name or pick one from the list.";
+        }
+        return null;
+    }
+
     @Override
     public void onClose() {
         this.clickListener.dialog.makerDialog.dismiss();
